The cache and wallpaper sizes shown in Settings only count files sitting directly inside each folder. Anything in a subfolder is ignored, and each subfolder adds whatever length the file system reports for the directory entry itself. The clear actions delete the whole tree, so the figure shown can be well below what clearing actually frees. The internal cache size can also crash if its folder cannot be listed. Both sizes should count every file below the folders that the clear actions remove, and an unreadable folder should count as empty.

Right now getWallpaperFolderSize and getCacheSize work the same way. Each calls listFiles on a folder and adds up file.length() for every entry it gets back. The doc comments say so plainly: files in subfolders are not counted. An entry that is itself a directory still goes into the sum through File.length(). For a directory that value is unspecified. On common Android file systems it is the size of the directory entry, often a few kilobytes, and it has nothing to do with the files inside.

The clear side behaves differently. clearWallpaperCache and clearCache both use deleteRecursively, which goes depth first through the whole tree. So Settings reports one amount and then removes a different, usually larger, amount. That is the gap. The size figure exists to tell the user what pressing clear will free, so it should measure the same tree that gets deleted.

There is a second weakness in getCacheSize. The internal cache is listed with appContext.getCacheDir().listFiles(), and that array is looped over with no null check. listFiles returns null when the path is not a readable directory or when an I/O error occurs, so this can throw a NullPointerException into the settings screen. The external folder and the wallpaper folder already guard against null. The internal one does not.

My plan is one private static helper next to deleteRecursively, named sizeOfRecursively to match. It returns 0 for null or for anything that is not a directory. It also returns 0 when listFiles gives null. Otherwise it adds the length of each regular file and recurses into each subdirectory. Directories add nothing themselves. Only file contents count, which is what the user gets back.

Returning 0 for a non-directory root is deliberate. The clear helpers only delete when isDirectory() is true, so a regular file sitting where the cache folder should be is never removed, and it should not be counted either. The old code gave the same 0 there, because listFiles on a regular file returns null. That keeps the "missing folder gives 0" behaviour the doc comments promise.

The two public methods keep their names, signatures and return types. SettingsFragment calls getCacheSize and getWallpaperFolderSize and formats the longs, so it needs no change. getCacheSize still adds the external size to the internal size in the same order. It still reads appContext, so it still must not run before onCreate, as the class comment already says.

I thought about simply calling listFiles recursively inside each public method. That would repeat the same walk twice, just as the three path constructions are already repeated. One helper keeps the two measurements identical, and it sits as the read-only twin of deleteRecursively.

I also thought about pulling the repeated main/theme/subfolder path building into a helper. That is a separate tidy-up that this task does not need. The size methods keep building their File exactly as they do now, from the same three string resources, so the paths measured stay the paths cleared.

Take a flat wallpaper folder holding two files of 1000 and 2500 bytes. The old code gives 3500 and so does the new one. Nothing changes for the usual case, because the image loader's UnlimitedDiskCache writes flat MD5-named files into the external cache folder.

Now take an internal cache directory holding a.jpg at 200000 bytes and a subfolder "http" with two files of 50000 bytes each. The old code gives 200000 plus whatever length the file system reports for the "http" entry, perhaps 4096, so about 204096. The new code gives 300000, which is what clearCache removes from that folder.

If getCacheDir().listFiles() returns null, the old code throws. The new code counts that part as 0 and still adds the external folder.

Symbolic links are an edge case. isDirectory follows links, so a link pointing back up the tree could recurse without end. App cache and the theme's own external folders are written only by this app and the image loader, which create plain files and folders, so I accept that, the same way deleteRecursively already does. Depth is bounded by the real folder nesting, which is shallow here, so stack depth is not a concern.

The comments need updating. The two size methods' doc comments currently say subfolders are not counted, which would become false. The class header should say that the sizes cover the same trees the clear helpers delete. The onCreate comment about getCacheSize and clearCache rebuilding the path stays true. The clear helpers and their comments are untouched.

A test should pin down a few things. Put a file in the app cache directory and another inside a nested subfolder, then check that getCacheSize returns exactly the sum of the two file lengths, with no contribution from the directory entry. After clearCache, getCacheSize should return 0 for the internal part. A missing external wallpaper folder should give getWallpaperFolderSize a result of 0, and a nested wallpaper file should be counted.

@@ -5,7 +5,8 @@
  * Muzei art source, configures the shared ImageLoader and launches the icon load task. Most
  * helpers read appContext, which onCreate sets first, so they must not run before the application
  * is created. The size and clear helpers rebuild, from string resources, the same external storage
- * paths that onCreate uses.
+ * paths that onCreate uses. The size helpers count every file below those folders, including files
+ * in subfolders, so the sizes they report match the trees the clear helpers delete.
  */
 package com.elrilia.nextlauncher.theme.xokromiumred;
 
@@ -233,22 +234,14 @@
     }
 
     /**
-     * Sums the lengths of the files directly inside the wallpaper folder without descending into
-     * subfolders; a missing folder makes listFiles return null and the result 0.
+     * Sums the lengths of every file inside the wallpaper folder, descending into subfolders so the
+     * result matches what clearWallpaperCache deletes; a missing folder gives 0.
      */
     public static long getWallpaperFolderSize() {
-        long dirSize = 0;
-
-        File[] files = new File(Environment.getExternalStorageDirectory(), appContext.getResources().getString(R.string.main_external_storage_folder)
-                + "/" + appContext.getResources().getString(R.string.theme_external_storage_folder) + "/" + appContext.getResources().getString(R.string.wallpaper_external_storage_folder)).listFiles();
-
-        if (files != null) for (File file : files) {
-            dirSize += file.length();
-        }
-
-
-        return dirSize;
-
+        File wallpaperDirectory = new File(Environment.getExternalStorageDirectory(), appContext.getResources().getString(R.string.main_external_storage_folder)
+                + "/" + appContext.getResources().getString(R.string.theme_external_storage_folder) + "/" + appContext.getResources().getString(R.string.wallpaper_external_storage_folder));
+
+        return sizeOfRecursively(wallpaperDirectory);
     }
 
     /**
@@ -298,27 +291,48 @@
     }
 
     /**
-     * Adds the sizes of top-level entries in the internal cache directory and in the external
-     * cache folder; files in subfolders are not counted, and a missing external folder adds 0.
+     * Adds the sizes of every file in the internal cache directory and in the external cache
+     * folder, including files in subfolders, so the result matches what clearCache deletes; a
+     * missing or unreadable folder adds 0.
      */
     public static long getCacheSize() {
-        long dirSize = 0;
-        long dirExternalSize = 0;
-
-        File[] files = appContext.getCacheDir().listFiles();
-        for (File file : files) {
-            dirSize += file.length();
-        }
-
-        File[] externalFiles = new File(Environment.getExternalStorageDirectory(), appContext.getResources().getString(R.string.main_external_storage_folder)
-                + "/" + appContext.getResources().getString(R.string.theme_external_storage_folder) + "/" + appContext.getResources().getString(R.string.cache_external_storage_folder)).listFiles();
-
-        if (externalFiles != null) for (File file : externalFiles) {
-            dirExternalSize += file.length();
-        }
+        long dirSize = sizeOfRecursively(appContext.getCacheDir());
+
+        File externalCacheDirectory = new File(Environment.getExternalStorageDirectory(), appContext.getResources().getString(R.string.main_external_storage_folder)
+                + "/" + appContext.getResources().getString(R.string.theme_external_storage_folder) + "/" + appContext.getResources().getString(R.string.cache_external_storage_folder));
+
+        long dirExternalSize = sizeOfRecursively(externalCacheDirectory);
 
         return dirExternalSize + dirSize;
 
+    }
+
+    /**
+     * Read-only counterpart of deleteRecursively: sums the lengths of all regular files below path,
+     * descending into every subfolder. Directories contribute only their contents, never their own
+     * entry length. A null path, a path that is not a directory, or a folder whose listing fails
+     * (listFiles returns null) counts as 0, matching the clear helpers, which only delete
+     * directories.
+     */
+    private static long sizeOfRecursively(File path) {
+        if (path == null || !path.isDirectory()) {
+            return 0;
+        }
+
+        File[] children = path.listFiles();
+        if (children == null) {
+            return 0;
+        }
+
+        long size = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                size += sizeOfRecursively(child);
+            } else {
+                size += child.length();
+            }
+        }
+        return size;
     }
 
     /**
